The calendar cards for all sizes write into one shared `AppWidgetCalendar`, so after rendering it holds the images and text alignment of whichever card rendered last. An editor that wants to save the size the user picked cannot get matching values. The small size is worse off: it has no alignment of its own and takes over the one left by a middle or large card.

Let callers request the shared widget filled for a chosen size, without drawing a card. Give small its own alignment, starting from the widget's initial one and changeable through `setTextAlignForSize`.

The adapter draws three previews from a single `calendarAppWidget`. Each time a card is drawn, `applyCardBackground` overwrites `backgroundImgPath`, `contentImgPath` and, for two of the sizes, `textAlign`, and then renders the bitmap. That is fine for drawing, because the values only have to be right at the moment `CalendarBitmapRenderer.render` reads them. It is not fine for anyone who looks at the object afterwards, because it then describes the last card drawn and not the one the user cares about.

The alignment shows the gap most clearly. `middleTextAlign` starts at 0 and `largeTextAlign` at 2, and both are private. If a caller sets middle to 1 with `setTextAlignForSize(1, 1)` and the large card happens to render after the middle one, `calendarAppWidget.textAlign` is 2 and both image paths belong to large. Nothing on the adapter turns that back into the middle values, so a caller would have to keep its own copy of the alignment and resolve the images again.

Small has a second problem. The `when` in `applyCardBackground` has branches for `ForWidget.Size.Middle` and `ForWidget.Size.Large` only, and the comment above it admits that small keeps whatever the last render left behind. `setTextAlignForSize` also ignores size 0. Any way of asking for the small values would therefore return an alignment that depends on draw order, so small needs a value of its own before the request can be answered properly.

I want one public function, `fillWidgetForSize`, which takes the same 0, 1, 2 size index as `setTextAlignForSize` and a callback. It resolves the images through `prepareImage`, writes the fields for that size and passes the shared widget to the callback. It has to use a callback because the URIs come from asynchronous work, so a plain return value would either block or be incomplete.

The alternative that the code suggests is to remember the URIs each card resolved and expose them directly. I decide against it, because a size whose card has not been bound yet would have nothing remembered, and the caller would need to handle that case separately. Resolving on request works whether or not the card has ever been on screen. The cost is two more image resolves, which is acceptable for something that probably happens once, when the user confirms a choice.

The writing of the fields should exist only once. I move it out of `applyCardBackground` into a private `writeWidgetFields`, which both the card rendering and the new function call. If the two paths each had their own assignments, a field added later to one could be forgotten in the other, and the saved widget would stop matching its preview. `applyCardBackground` still writes first and renders directly afterwards, so the existing comment about a single main-thread step stays true.

For the starting value of small, I take `calendarAppWidget.textAlign` as it is when the adapter is constructed. A fixed number such as 0 would be my own invention and could change the look of a small card for no reason. The value the widget arrives with is also what small uses today when no middle or large card has been drawn before it, so this choice makes that outcome the permanent one and removes the dependence on order.

Take a widget that arrives with `textAlign` 1. Today, if the large card is drawn first, it sets `textAlign` to 2, and the small card drawn next is rendered with 2. With its own value, small writes 1 before rendering, whatever came earlier. In the middle example above, `fillWidgetForSize(1)` puts the middle background and content paths back and sets `textAlign` to 1, even though large was the last card drawn.

`setTextAlignForSize` gets a branch for 0 in the same form as the others: it returns when the value is unchanged, otherwise stores it and calls `notifyItemChanged(0)`. A caller that passes size 0 today gets no effect, and from now on it gets a rebind of the small card, which is the behaviour wanted here. Sizes other than 0, 1 and 2 are still ignored there. I let `fillWidgetForSize` ignore them as well, by returning before `prepareImage` is called, so an unknown index never reaches the image lookup.

The object given to the callback is still the shared one, and this needs care. A card whose images are still being resolved can overwrite it as soon as the callback has returned. Within the callback the values are safe, because the write and the callback follow each other on the main thread without a suspension point. I state in the KDoc that the caller must read or copy what it needs before returning. Handing out a copy would avoid the rule, but it would rely on how `AppWidgetCalendar` can be copied, which I would have to check first.

The alignment is read when the images are ready and not when the request is made. If the user changes the alignment while the resolve is running, the callback therefore gets the newer value, which is what the card will show too. The reverse direction is harmless as well: filling the widget for one size does not disturb the cards, because each render writes all three fields for its own size first.

Failure follows what `prepareImage` already does. If either image fails to resolve, the callback is skipped and the exception is printed. The same `catch` surrounds the callback itself, so an exception thrown by a caller's saving code would also only be printed. That matters more once outside code runs there, so I mention it both in the comment in `prepareImage` and in the KDoc. A separate failure signal would be a further feature, and I leave it out. The constructor also stays as it is, since the calendar editor passes a style, an image holder and a trailing lambda to it.

Tests should pin down three things. A small render after a large one must leave the initial alignment in the widget, and `setTextAlignForSize` with size 0 must notify position 0 once and do nothing when the value is repeated. `fillWidgetForSize` must deliver the paths and alignment of the requested size after another size has been rendered. For a size such as 3, the callback must never run and the widget must stay untouched.

@@ -3,8 +3,9 @@
  * and 2 mean small, middle and large. Each size's style hook calls prepareImage, which resolves
  * the background and content images and then hands both URIs to applyCardBackground.
  * applyCardBackground writes them and the size's text alignment into the one shared
- * AppWidgetCalendar before rendering a bitmap. setTextAlignForSize keeps a separate alignment for
- * middle and large and asks for a rebind of that card.
+ * AppWidgetCalendar before rendering a bitmap. fillWidgetForSize writes the same fields for a
+ * chosen size without rendering. setTextAlignForSize keeps a separate alignment for each size and
+ * asks for a rebind of that card.
  */
 package com.ralviria.main.view.appwidget
 
@@ -27,8 +28,10 @@
 ) : BaseCardAdapter(scrollIdleCallback) {
 
     /**
-     * Alignment defaults per size, copied into calendarAppWidget only at render time.
+     * Alignment defaults per size, copied into calendarAppWidget when a card is rendered or when
+     * fillWidgetForSize has its images. Small starts with the alignment the widget arrives with.
      */
+    private var smallTextAlign = calendarAppWidget.textAlign
     private var middleTextAlign = 0
     private var largeTextAlign = 2
 
@@ -55,7 +58,8 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Both resolves run as children here; if either throws, the other is cancelled,
-                // the callback is skipped and the exception is only printed.
+                // the callback is skipped and the exception is only printed. An exception thrown by
+                // the callback itself is caught and printed here too.
                 coroutineScope {
                     val bgImageUri = async {
                         resolveImageUri(widgetImageWrapper.backgroundImage(size))
@@ -71,14 +75,43 @@
         }
     }
 
+    /**
+     * Fills calendarAppWidget with the images and text alignment of one size, without rendering a
+     * card, and hands it to readyCallback on the main thread. Sizes other than 0, 1 and 2 are
+     * ignored.
+     *
+     * The widget is shared with the cards, and a later render overwrites it, so readyCallback has
+     * to read or copy what it needs before it returns. It is not called if an image cannot be
+     * resolved, and an exception it throws is only printed, see prepareImage.
+     */
+    fun fillWidgetForSize(size: Int, readyCallback: (AppWidgetCalendar) -> Unit) {
+        val widgetSize: ForWidget.Size = when (size) {
+            0 -> ForWidget.Size.Small
+            1 -> ForWidget.Size.Middle
+            2 -> ForWidget.Size.Large
+            else -> return
+        }
+        prepareImage(size) { uri, uri2 ->
+            writeWidgetFields(uri, uri2, widgetSize)
+            readyCallback.invoke(calendarAppWidget)
+        }
+    }
+
     fun refreshAll() {
         notifyDataSetChanged()
     }
 
     fun setTextAlignForSize(align: Int, size: Int) {
-        // Only sizes 1 and 2 keep an alignment; size 0 and others are ignored. The item position
+        // Sizes 0, 1 and 2 each keep an alignment; others are ignored. The item position
         // notified equals the size index.
         when (size) {
+            0 -> {
+                if (this.smallTextAlign == align) {
+                    return
+                }
+                this.smallTextAlign = align
+                notifyItemChanged(0)
+            }
             1 -> {
                 // Returning on an unchanged value avoids a needless rebind and re-render.
                 if (this.middleTextAlign == align) {
@@ -97,8 +130,7 @@
         }
     }
 
-    private fun applyCardBackground(
-        root: MaterialCardView,
+    private fun writeWidgetFields(
         backgroundImageUri: Uri?,
         contentImageUri: Uri?,
         size: ForWidget.Size
@@ -106,13 +138,24 @@
         calendarAppWidget.backgroundImgPath = backgroundImageUri?.toString()
         calendarAppWidget.contentImgPath = contentImageUri?.toString()
 
-        // Small leaves textAlign at whatever the last middle or large render set.
+        // Every size writes its own alignment, so none is left over from another size.
         when {
+            size == ForWidget.Size.Small -> calendarAppWidget.textAlign =
+                smallTextAlign
             size == ForWidget.Size.Middle -> calendarAppWidget.textAlign =
                 middleTextAlign
             size == ForWidget.Size.Large -> calendarAppWidget.textAlign =
                 largeTextAlign
         }
+    }
+
+    private fun applyCardBackground(
+        root: MaterialCardView,
+        backgroundImageUri: Uri?,
+        contentImageUri: Uri?,
+        size: ForWidget.Size
+    ) {
+        writeWidgetFields(backgroundImageUri, contentImageUri, size)
 
         // Fields are set and rendered in one main-thread step, so renders for other sizes cannot
         // interleave.
